Parents can set one study window, and it applies on all seven days of the week. A family that wants free weekends has to change the hours on Friday and put them back on Monday. Parents should be able to choose which weekdays the study hours apply to, either alone or together with the other parent settings, and the choice should be readable. A window that runs past midnight should belong to the day it starts on. Choosing no days means no study hours, impossible weekday numbers are refused, and families who never choose keep today's behaviour.

The decision about whether it is study time right now sits in studyHoursStateFlow. It turns the stored start and end into minutes since midnight, compares the current minute with them, and emits the result. Nothing in that comparison looks at the weekday, although the Calendar it reads the clock from already knows it. So a 09:00 to 20:00 window means the same thing on a Sunday as on a Tuesday, and the only way to get a free day is to change the hours themselves.

I want a separate choice of weekdays that narrows the existing window, not a separate start and end for each day. Per-day hours would need up to fourteen values and would change what studyHourStart and studyHourEnd mean for everything that reads them. A set of days leaves both of those flows with their present values and adds a single key to the store, which is enough for the case that matters most, the weekend.

For the numbers I use the Calendar.DAY_OF_WEEK constants, where Sunday is 1 and Saturday is 7. The flow already works with Calendar, so the current day can be tested directly against the set without any conversion. The Preferences library supports string sets but not integer sets, so the days are stored as a set of digit strings. That avoids another comma-joined string that has to be split by hand when it is read.

The default needs care, because a missing key and an empty set must not mean the same thing. A missing key is a family that has never chosen, and those families have study hours every day at present, so it reads as all seven days. An empty set is a deliberate answer, every day switched off, and it has to survive as such. Reading the key with a null fallback keeps the two apart: only null turns into the full week, while a stored empty set stays empty and the window is never active.

The window that wraps past midnight is the part that is easy to get wrong. With 22:00 to 06:00 the present condition is simply at or after the start, or before the end. If I only added a test on today's weekday, a Friday night session would stop at midnight when Saturday is off, and Monday would open with a stray piece from 00:00 to 06:00 although Sunday night was free. The early hours are the tail of the window that opened the evening before, so they have to be checked against the previous day.

That gives two halves for the wrapping case. From the start onwards the current day must be chosen; before the end the previous day must be chosen. The previous day is today's number minus one, except that Sunday goes back to Saturday, since 1 minus 1 is not a weekday. The two halves cannot both be true at the same minute, because this branch runs only when the start is later than the end.

Take 09:00 to 20:00 with Monday to Friday chosen, which is the numbers 2 to 6. On a Saturday at 14:30 the current minute is 870, which lies in 540 until 1200, so the present line gives true. Under the new condition Saturday is 7, which is not in the set, and the result is false. On a Wednesday at the same time the day is 4, the minute test passes as before, and the result is true.

Now take 22:00 to 06:00 with the same five days. On Saturday at 05:59 the minute is 359, below 360, and the previous day is Friday, 6, so it is still study time, as it is today. On Saturday at 23:00 the minute is 1380, and the present line says true; the new one says false because 7 is not chosen. On Monday at 03:00 the previous day is Sunday, 1, so the early hours are free, and study time begins at 22:00 that evening.

When nothing has been stored, every weekday passes its test and both branches reduce to the comparisons they make now. The equal start and end case also stays as the comment above the condition describes it, an empty range that is never true, because the day test can only turn a true into a false. The flow is still worked out when the preferences emit and not as the clock moves, so a collector does not hear about a change of day at midnight by itself. That limitation already applies to the hours, and I leave it alone.

For writing, a parent may change only the days, so there is a setter for that. But setParentSettings exists so that a reader never sees new hours together with old costs, and a screen that saves everything at once would lose that guarantee if the days needed a second write. I therefore let it take the days as an optional last argument. Leaving it out keeps whatever days are stored, so existing calls with five arguments compile and behave as they do now.

Both ways of writing go through one conversion that refuses numbers outside 1 to 7 with an IllegalArgumentException. Dropping bad numbers silently would be worse here: a caller that counts from 0 would lose its first day, and a set holding only an 8 would turn into an empty choice that switches study hours off. The conversion runs before the store is touched, so a refused call leaves the hours and costs unchanged as well.

Tests should pin down the unset key reading as all seven days, a stored empty set reading back as empty, and a rejected number leaving every setting as it was. They should also show that setParentSettings without days keeps an earlier choice. The weekday logic deserves cases on both sides of midnight, above all Sunday's early hours, where the previous day is Saturday. The flow takes its time from Calendar.getInstance, so those cases probably need a controlled clock or a window built around the current time.

@@ -18,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.MessageDigest
@@ -81,6 +82,9 @@
     // show whether a value was actually stored.
     val studyHourStart: Flow<String> = dataStore.data.map { prefs -> prefs[studyHourStartKey] ?: "09:00" }
     val studyHourEnd: Flow<String> = dataStore.data.map { prefs -> prefs[studyHourEndKey] ?: "20:00" }
+    // The weekdays on which the study hours apply, as Calendar.DAY_OF_WEEK numbers (Sunday is 1,
+    // Saturday is 7). All seven when unset; an empty set means that no day has study hours.
+    val studyDays: Flow<Set<Int>> = dataStore.data.map { prefs -> readStudyDays(prefs) }
     // Blocking counts as on when the key is unset.
     val masterBlockingEnabled: Flow<Boolean> = dataStore.data.map { prefs -> prefs[masterBlockingEnabledKey] ?: true }
     // Reads "free" when no tier is stored.
@@ -161,9 +165,9 @@
     }
 
     /**
-     * True while the local time lies between studyHourStart and studyHourEnd ("HH:mm"); an end
-     * before the start runs past midnight. It is worked out when the preferences emit, not as the
-     * clock moves.
+     * True while the local time lies between studyHourStart and studyHourEnd ("HH:mm") on one of
+     * the studyDays. An end before the start runs past midnight, and the whole window then belongs
+     * to the day it starts on. It is worked out when the preferences emit, not as the clock moves.
      */
     val studyHoursStateFlow: Flow<Boolean> = dataStore.data.map { prefs ->
         val calendar = Calendar.getInstance()
@@ -179,7 +183,17 @@
         // outside. With 22:00 to 06:00 (1320 and 360) the window wraps, so 23:00 and 05:59 are
         // inside and 06:00 is not. An equal start and end give an empty range, which is never
         // true.
-        if (startMins <= endMins) nowMins in startMins until endMins else nowMins >= startMins || nowMins < endMins
+        val days = readStudyDays(prefs)
+        val today = calendar[Calendar.DAY_OF_WEEK]
+        if (startMins <= endMins) {
+            today in days && nowMins in startMins until endMins
+        } else {
+            // The hours after midnight are the tail of the window that opened the evening before,
+            // so they follow the previous day. With 22:00 to 06:00 and only Friday chosen,
+            // Saturday 05:59 is inside and Friday 05:59 is not.
+            val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            (nowMins >= startMins && today in days) || (nowMins < endMins && yesterday in days)
+        }
     }
 
     // The widgets are refreshed only after edit returns, so they read the balance that was just
@@ -221,14 +235,32 @@
         }
     }
 
-    // All five values land in one edit, so a reader never sees new hours together with old costs.
-    suspend fun setParentSettings(conversionRate: Int, studyStart: String, studyEnd: String, socialCost: Int, gamingCost: Int) {
+    // Replaces the whole choice of weekdays, given as Calendar.DAY_OF_WEEK numbers; an empty set
+    // switches the study hours off on every day.
+    suspend fun updateStudyDays(days: Set<Int>) {
+        val storedDays = encodeStudyDays(days)
+        dataStore.edit { it[studyDaysKey] = storedDays }
+    }
+
+    // All values land in one edit, so a reader never sees new hours together with old costs. A
+    // null studyDays leaves the stored weekdays as they are.
+    suspend fun setParentSettings(
+        conversionRate: Int,
+        studyStart: String,
+        studyEnd: String,
+        socialCost: Int,
+        gamingCost: Int,
+        studyDays: Set<Int>? = null
+    ) {
+        // Checked before the edit, so a refused weekday leaves every setting unchanged.
+        val storedDays = studyDays?.let { days -> encodeStudyDays(days) }
         dataStore.edit {
             it[creditConversionRateKey] = conversionRate
             it[studyHourStartKey] = studyStart
             it[studyHourEndKey] = studyEnd
             it[socialCreditCostKey] = socialCost
             it[gamingCreditCostKey] = gamingCost
+            if (storedDays != null) it[studyDaysKey] = storedDays
         }
     }
 
@@ -504,6 +536,10 @@
         val creditConversionRateKey = intPreferencesKey("credit_conversion_rate")
         val studyHourStartKey = stringPreferencesKey("study_hour_start")
         val studyHourEndKey = stringPreferencesKey("study_hour_end")
+        /**
+         * Holds Calendar.DAY_OF_WEEK numbers as strings, because Preferences has no set of ints.
+         */
+        val studyDaysKey = stringSetPreferencesKey("study_days")
         val masterBlockingEnabledKey = booleanPreferencesKey("master_blocking_enabled")
         val subscriptionTierKey = stringPreferencesKey("subscription_tier")
         val socialCreditCostKey = intPreferencesKey("social_credit_cost")
@@ -544,6 +580,20 @@
         val sensitivityFlagsKey = intPreferencesKey("sensitivity_flags")
         val activeSessionStateKey = stringPreferencesKey("active_session_state")
         val parentAllowanceKey = intPreferencesKey("parent_allowance")
+
+        // Only a missing key falls back to the full week; a stored empty set stays empty.
+        private fun readStudyDays(prefs: Preferences): Set<Int> =
+            prefs[studyDaysKey]?.mapNotNull { it.toIntOrNull() }?.toSet()
+                ?: (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        // Refuses numbers that are no weekday instead of dropping them, since a dropped day would
+        // silently switch its study hours off.
+        private fun encodeStudyDays(days: Set<Int>): Set<String> {
+            require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "Study days must be Calendar.DAY_OF_WEEK numbers from 1 to 7: $days"
+            }
+            return days.map { it.toString() }.toSet()
+        }
         
         /**
          * Used both when storing a PIN and when verifying one, so any change here makes every
